The chip loading progress bar only ever draws static diagonal stripes. While a chip load is under way and progress updates are sparse, the bar sits still and looks frozen, though it is meant to show ongoing work. I would like an opt-in way to make the stripes inside the orange fill scroll steadily to the right, the way animated striped bars usually signal activity. The motion should be smooth and tied to elapsed time rather than frame rate. It should stop costing frames once the view is detached. Existing users must see exactly today's bar unless they turn the option on.

Right now `onDraw` paints three layers. It draws a white rounded track, then the orange rounded fill sized to `getWidth() * progress`, then it clips to that fill. After that it draws parallelogram stripes in a loop. Each stripe's top-left x is `i * (rectWidth + gap)` and the loop runs `i` from 0 to `stripeCount` inclusive. Nothing in that position depends on time or on any state besides progress and size. The stripes are therefore fixed in place relative to the left edge. The only thing that ever triggers a redraw is `setProgress` calling `invalidate()`. If progress does not change, the view never draws again and the pattern never moves.

The feature I want is a phase offset for the stripe pattern that advances with time while an option is on. Each frame then schedules the next one. The stripe pattern repeats every `rectWidth + gap` pixels. That means I only need to keep an offset between 0 and that step, and I can wrap it with a modulo. I'll pull the step into a local `step` so the stripe count, the positions and the wrap all use the same value.

For timing I'll store the uptime of the previous animated frame in `lastFrameTime`. I'll advance `stripeOffset` by a speed in pixels per second multiplied by the elapsed milliseconds over 1000. A fixed increment per frame would make the speed depend on the display's refresh rate, and time-based motion avoids that. The speed comes from a dp constant converted through `DisplayUtils.dp2px`, just like the stripe width and gap. That keeps it visually the same across screen densities. I'll use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I'll drive the loop with `postInvalidateOnAnimation()` called from inside `onDraw` while the option is on. That lines frames up with vsync.

Another option is a ValueAnimator that animates the offset and calls `invalidate()`. That brings in an extra object whose lifecycle has to be started, cancelled and resumed to match attach, detach and visibility. The self-scheduling draw is simpler. The framework doesn't draw an invisible or detached view, so the loop pauses by itself. Only the timestamp needs care.

That timestamp is the main edge case. If I simply kept the last frame time, the first frame after a pause would add a huge delta. Since the offset wraps modulo `step`, the result would just be a random phase jump. That causes no crash, but it does cause a visible jerk. So a `lastFrameTime` of 0 means "start a new run". The first frame only records the time and does not move anything. I reset it to 0 when the option is toggled and when the view is detached. On attach, if the option is on, I reset it again and call `invalidate()` so the loop starts up again. Without that, a view that is reattached might not draw again until something else invalidates it. Visibility changes are left alone. After a view comes back from being invisible, the modulo keeps the jump within one step, and I consider that acceptable.

The positions also need to change. With an offset, the original first stripe would begin at `stripeOffset`. The part of the fill to the left of it would show no stripe until the offset wrapped. So the stripes now start one step earlier. `startX` becomes `(i - 1) * step + stripeOffset`, and the loop runs to `stripeCount + 1` inclusive. The extra leading stripe slides in from the left edge as the offset grows. The rightmost stripe ends up exactly where the old last one was, shifted by the offset.

Here is an example using the values from the existing comment. `dp2px` gives 8 for the width and 12 for the gap, and the fill is 150 px wide. Today the step is 20 and `stripeCount` is 7. Eight stripes are drawn with top-left x at 0, 20, …, 140. With the new lines and an offset of 0, the step and count are the same, and nine stripes are drawn at −20, 0, 20, …, 140. The one at −20 spans −20 to −12 on top and about −34.4 to −26.4 at the bottom, because of the `gap * 1.2f` slant. It lies wholly left of the fill and is clipped away. The visible picture is therefore the same as today. The comment above the loop currently says 8 stripes are drawn, which would become false. I'll rewrite it to describe the leading stripe and the count of 9.

A second example shows the motion. Suppose the option is on, `dp2px` turns the speed constant into 48 px, the offset is 19.5, and the next frame arrives 16 ms later. The offset becomes 19.5 + 48 × 16 / 1000 = 20.268, and modulo 20 that is 0.268. The pattern has moved a little under one pixel to the right and wrapped without a seam, because the shape at offset 20 is the same as at offset 0.

The public surface is a setter and getter pair for the option, which is off by default. The setter returns early when the value doesn't change, so repeated calls don't reset the timing. When the option is turned off, the stripes stay at their current offset rather than snapping back. That avoids a visible jump at the moment the loading state changes. The field holding `ChipLoadingProgressBar` in ChipsLoadingDialog needs nothing new. Because the default is off and the offset then stays 0, the dialog gets exactly the picture it gets now, plus one clipped stripe. I'll also extend the class comment so it no longer claims drawing only ever happens through `setProgress` invalidating. It will mention that an enabled animation keeps scheduling frames.

Scheduling from `onDraw` has one cost: while the option is on, the view redraws every frame even when progress is 0 and no stripes are visible. That is cheap for a view this small and it keeps the logic simple. The caller can turn the option off when loading ends. I won't clamp progress or change the colours, because neither is part of this feature.

A test should pin down several things. With the option off, the stripe positions for a given size and progress are the old ones plus a single stripe one step to the left. Toggling the option twice in the same state does not reset the phase. The offset always stays in [0, step) after any elapsed time, including a very large delta. After detach and reattach, the first frame does not move the stripes. An instrumentation test could draw into a bitmap-backed canvas and compare the visible fill region with the option off against a snapshot of today's rendering.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar in three layers: a white rounded track, an orange rounded fill
  * whose width is the progress fraction of the view width, and darker diagonal stripes clipped to
  * that fill. setProgress stores the value and invalidates, so onDraw picks it up on the next
- * frame.
+ * frame. When stripe animation is enabled, each frame advances the stripes by an offset based on
+ * the elapsed time and schedules the next frame, so the stripes scroll to the right.
  */
 package vip.qqf.common_library.chips;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,19 @@
      */
     private float progress = 0;
     private float[] radii = new float[8];
+    /**
+     * Speed at which animated stripes move to the right, in dp per second.
+     */
+    private static final int STRIPE_SPEED_DP = 24;
+    private boolean stripeAnimationEnabled = false;
+    /**
+     * Horizontal shift of the stripes in px, kept between 0 and one stripe-plus-gap step.
+     */
+    private float stripeOffset = 0;
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame starts a new run.
+     */
+    private long lastFrameTime = 0;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -60,6 +75,38 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public boolean isStripeAnimationEnabled() {
+        return stripeAnimationEnabled;
+    }
+
+    /**
+     * Makes the stripes scroll continuously to the right while the view is drawn. Turning it off
+     * leaves the stripes where they stopped.
+     */
+    public void setStripeAnimationEnabled(boolean enabled) {
+        if (stripeAnimationEnabled == enabled) {
+            return;
+        }
+        stripeAnimationEnabled = enabled;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stripeAnimationEnabled) {
+            lastFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
     }
 
     @Override
@@ -94,14 +141,29 @@
         // 设置条纹的宽度和间距
         float rectWidth = DisplayUtils.dp2px(getContext(), 4);
         float gap = DisplayUtils.dp2px(getContext(), 6);
+        float step = rectWidth + gap;
 
-        // Draws one stripe per width-plus-gap step, and the loop runs to stripeCount inclusive to
-        // cover the leftover width. If dp2px gives 8 and 12 and the fill is 150 px wide, the step
-        // is 20, stripeCount is 7 and 8 stripes are drawn.
-        int stripeCount = (int) ((getWidth() * progress) / (rectWidth + gap));
-        for (int i = 0; i <= stripeCount; i++) {
+        if (stripeAnimationEnabled) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a run only records the time, so a long pause does not turn into
+            // one large jump.
+            if (lastFrameTime != 0) {
+                float speed = DisplayUtils.dp2px(getContext(), STRIPE_SPEED_DP);
+                stripeOffset = (stripeOffset + speed * (now - lastFrameTime) / 1000f) % step;
+            }
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        }
+
+        // Draws one stripe per width-plus-gap step, starting one step left of stripeOffset so a
+        // stripe slides in from the left edge as the offset grows, and the loop runs to
+        // stripeCount + 1 inclusive to cover the leftover width. If dp2px gives 8 and 12, the fill
+        // is 150 px wide and the offset is 0, the step is 20, stripeCount is 7 and 9 stripes are
+        // drawn, the first of which lies wholly left of the fill and is clipped away.
+        int stripeCount = (int) ((getWidth() * progress) / step);
+        for (int i = 0; i <= stripeCount + 1; i++) {
             // 计算每个条纹的位置
-            float startX = i * (rectWidth + gap);
+            float startX = (i - 1) * step + stripeOffset;
             float endX = startX + rectWidth;
 
             // 构建平行四边形路径
